The tracked-document menu check in the register-and-untrack test uses plain substring matching on the joined menu ids. It would still pass if the menu listed only the toolbar's static.show.version.graph and not the document's own show.version.graph item. The check should require each named id in full.

The ids helper turns a MenuShow reply into the second field of every Item value, joined by spaces with a trailing space. Its comment says callers then test with contains(). That works for most ids, but it is a substring test. In anOpenedDocumentIsRegisteredAndItsMenuTracksAndUntracksIt, the assertion menu.contains("show.version.graph") is also true for a list holding "static.show.version.graph". That id exists, because the toolbar test asks for it. So the assertion that a tracked document offers its version graph does not prove what it claims.

I want a whole-id test that sits next to ids and relies on the format ids already produces. Padding the list with a leading space and searching for " id " matches only an id bounded by separators on both sides. The trailing space ids appends already covers the last id, and the added leading space covers the first. I considered changing ids itself to return something like a set. That would change what every caller gets, including the toolbar test, and the ids return value is used as an assertion message. So a separate predicate is the smaller and safer step. I make it take several ids so the two-item check stays one readable condition.

Examples: for the list "static.show.version.graph static.status.control ", contains("show.version.graph") is true, but the new check for "show.version.graph" is false because " static.show..." has no space directly before "show". For "track.untrack.file show.version.graph preserve.unpreserve ", the new check with "show.version.graph" and "preserve.unpreserve" is true, as before. An id that is the very first entry, like "track.untrack.file", is found thanks to the added leading space.

The ids comment becomes false once it tells callers to use contains(), so it has to say why the whole-id check exists. The other contains() calls name ids that are not the tail of a known static id, and I leave them alone. The assertion message still prints the full menu list, so a failure shows what was offered.

@@ -84,11 +84,24 @@
         {
             String name = (String) i.next();
             // Only keys starting with Item count; a value like x|track.untrack.file|y gives
-            // track.untrack.file. Ids are joined with spaces, so callers test with contains().
+            // track.untrack.file. Ids are joined with spaces and each ends with one; contains()
+            // also matches part of a longer id, so lists() checks whole ids.
             if (name.startsWith("Item"))
                 ids.append(((String) reply.elements().get(name)).split("\\|")[1]).append(' ');
         }
         return ids.toString();
+    }
+
+    /**
+     * Whether a list from ids() holds every one of these whole ids, so that show.version.graph
+     * is not taken as found in static.show.version.graph.
+     */
+    private static boolean lists(String menu, String... wanted)
+    {
+        for (int i = 0; i < wanted.length; i++)
+            if (!(" " + menu).contains(" " + wanted[i] + " "))
+                return false;
+        return true;
     }
 
     private void invoke(String id) throws Exception
@@ -119,7 +132,8 @@
         openAndTrack();
         assertNotNull(main.appContext.getCommandLibrary().getFindDocumentCommand(doc).execute());
         String menu = menu(null);
-        assertTrue(menu, menu.contains("show.version.graph") && menu.contains("preserve.unpreserve"));
+        // whole ids: the toolbar's static.show.version.graph must not stand in for the document's
+        assertTrue(menu, lists(menu, "show.version.graph", "preserve.unpreserve"));
 
         Thread.sleep(2100); // the same menu item again only after the invoke tolerance
         invoke("track.untrack.file");
